When the grid is measured without a fixed size, every item in the adapter is fetched and measured, and the reported height (or width in a horizontal grid) is the full content size. For a long gallery this inflates every item at measure time, and the grid grows to the whole content instead of showing a few rows and scrolling. I want to be able to cap how many rows (columns when horizontal) count toward the measured size, with items past that point left unmeasured. The default must stay as it is now: no limit, all items measured.

Right now onMeasure loops over every position from 0 to getItemCount() and calls measureChild for each. measureChild borrows a view from the recycler, measures it with UNSPECIFIED parent specs, writes width and height plus margins into measuredSize, and recycles the view. In a vertical grid the heights of the items that start a row are summed and the first item's width is kept; a horizontal grid does the reverse. Nothing stops the loop early, so the cost and the result both grow with the adapter.

That is fine for a handful of items, but this class backs a gallery. It is built with a span of 4 in VERTICAL orientation, so a date section with a few hundred photos means a few hundred views bound and measured on every measure pass, and a height equal to the whole section. In a wrap_content parent that means the grid never scrolls on its own; it just becomes as tall as its content. A limit on the number of rows that count toward the size addresses both problems at once.

I want the limit to be opt-in. I will hold it in a private int, maxRows, where zero or less means no limit, and start it at zero. That keeps every existing construction, including the gallery one, producing exactly the sizes it produces today. A public setter and getter expose it; the setter calls requestLayout on the layout manager when the value actually changes, since the measured size depends on it and a stale measurement would otherwise linger until something else triggers layout.

I considered clamping in the AT_MOST branch of the switch instead, since the comment there already admits AT_MOST does not clamp. But clamping only fixes the reported size; every item would still be fetched and measured before the clamp. It also counts in pixels rather than rows, and a cut at a pixel height can slice a row in half. Counting rows inside the loop matches how the loop already thinks about the grid and lets it stop doing work.

The loop already decides whether an item starts a row with i % step == 0, where step is span divided by the item's span size. I will compute that once into a boolean, startsRow, and use it in three spots: the new early exit, the row counter, and the two orientation branches that currently repeat the modulo. The condition itself does not change, so row detection behaves exactly as before, including its quirks with mixed span sizes.

The early exit has to sit before measureChild, not after it, otherwise the first item of the row past the limit would still be inflated and measured only to be thrown away. So the check is: if startsRow, maxRows is positive, and rows already counted is at least maxRows, break. The counter increments after measuring a row-start item. Because the break only happens on a row start, the remaining items of the last counted row are still measured; they do not add to the height in a vertical grid, since only row starts add, but stopping mid-row would be an odd place to stop and would not save much.

Take the example the comment already uses: span 4, every span size 1, ten items each 100 pixels tall, vertical. Items 0, 4 and 8 start rows. With maxRows at 0 the loop measures all ten items and height ends at 300, the same as today. With maxRows at 2, items 0 through 7 are measured, rows reaches 2 after item 4, and at item 8 startsRow is true and rows is 2, so the loop breaks; height is 200 and items 8 and 9 are never fetched. I will extend that loop comment with the limited case so the numbers stay next to the logic they describe.

Edge cases: item 0 always satisfies i % step == 0, and rows is 0 when it is reached, so any positive limit measures at least one row and the width in a vertical grid is still taken from item 0. A limit larger than the number of rows never triggers the break and gives the full size. A negative value is treated like zero. If measureChild swallows an exception, measuredSize keeps the previous values and the row still counts, which is the same stale-value behaviour the current code has, just bounded.

In a horizontal grid the same counter limits columns: the row-start test is identical, width is the sum that gets capped, and height still comes from item 0. I will say in the field documentation that the limit applies to columns when the orientation is HORIZONTAL, so nobody expects it to cap the height there.

The EXACTLY branches after the loop still replace the computed size on that axis, so when the parent fixes the height the limit only saves measuring work and does not change the result. AT_MOST and UNSPECIFIED still keep the computed sum unclamped, which now means the capped sum. The comment on that switch stays accurate. The class header comment describes measuring each item, which becomes false when a limit is set, so I will add a sentence there about the optional row limit.

Callers that never touch the new setter see no difference: the loop condition, the modulo test, the measure specs and the final setMeasuredDimension are unchanged, and maxRows starts at zero. The gallery adapter's construction with span 4 and VERTICAL keeps compiling and measuring as before. No names are renamed and the private measureChild is untouched.

A test should pin down the example above with a fake adapter of ten fixed-height items: no limit gives 300, a limit of 2 gives 200, a limit of 10 gives 300, and a limit of 2 must result in no view being requested for positions 8 and 9. A horizontal variant should show the width capped while height comes from item 0, and an EXACTLY height spec should still report the spec size regardless of the limit.

@@ -4,7 +4,9 @@
  * recycler, measures it against the padding and its layout params, stores width and height plus
  * margins in the shared measuredSize array, and recycles the view. In a vertical grid the heights
  * of the items that start a row are added and the first item's width is used; a horizontal grid
- * does the reverse. An EXACTLY spec replaces the computed size on that axis.
+ * does the reverse. An EXACTLY spec replaces the computed size on that axis. An optional row
+ * limit stops the loop at the first row past the limit, so later items are neither fetched nor
+ * measured and the content size covers only the first rows.
  */
 package com.cydelor.gallery;
 
@@ -22,12 +24,37 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Largest number of rows that onMeasure adds to the content size; in a HORIZONTAL grid it
+     * limits columns instead. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
+
     public GridLayoutManagerPlus(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public GridLayoutManagerPlus(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured content size to the first maxRows rows (columns when horizontal).
+     * Items after those rows are not measured. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit used by onMeasure; zero or less means every item is measured.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -40,23 +67,35 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int rows = 0;
         for (int i = 0; i < count; i++) {
             // step is the number of items per row if all share item i's span size; integer
             // division gives 4 / 1 = 4 and 4 / 3 = 1. With span 4 and span size 1, items 0, 4 and
-            // 8 start rows, so ten items 100 pixels tall give a height of 300.
+            // 8 start rows, so ten items 100 pixels tall give a height of 300. With maxRows 2 the
+            // loop stops at item 8 and the height is 200.
             int step = span / getSpanSizeLookup().getSpanSize(i);
+            boolean startsRow = i % step == 0;
+            // With a row limit set, stop before the first item of the row past the limit so that
+            // later items are neither fetched nor measured. Item 0 always starts a row, so at
+            // least one row is measured when the limit is positive.
+            if (startsRow && maxRows > 0 && rows >= maxRows) {
+                break;
+            }
             // UNSPECIFIED mode places no limit from the parent, so each child measures to its own
             // layout params or content.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (startsRow) {
+                rows++;
+            }
             if (getOrientation() == HORIZONTAL) {
-                if (i % step == 0) {
+                if (startsRow) {
                     width += measuredSize[0];
                 }
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                if (i % step == 0) {
+                if (startsRow) {
                     height += measuredSize[1];
                 }
                 if (i == 0) {
